A campaign registration reply whose result or message arrives as an object, array or boolean currently aborts the whole parse with an unchecked exception. Such a value should cost only its own field: result becomes undefined, message stays unset, and everything else is still read.

The parser already means to be forgiving about result: the comment there says unrecognised text falls back to _UNDEFINED_ instead of failing the whole parse. That promise only holds for text. The only token checked before reading is NULL, and everything else goes to nextString, which in Gson accepts strings and numbers and throws IllegalStateException for an object, array or boolean. The message branch has the same gap. The exception is unchecked, so a caller prepared for the declared IOException probably does not handle it, and the enclosing output, which stores this object through setData, is lost along with it.

I want to look at the token type before reading, once per property, and let both branches use the answer. Catching IllegalStateException around nextString is the obvious alternative, but the offending value would remain unconsumed and still need skipping, and the catch could also hide misuse of the reader. For result, an unreadable value gets _UNDEFINED_, because something was sent that matches no constant, just like unknown text. For message there is no such marker, so leaving it unset is the honest outcome.

Take {"result":{"code":1},"message":"Full"}. Today nextString meets the start of an object and throws, so the message is never reached. With the token check, the nested object is skipped whole, result is _UNDEFINED_ and message is "Full". With {"message":false}, today's read throws as well; afterwards the boolean is skipped and message is simply not set.

Null must keep its present meaning: a null result is skipped without becoming _UNDEFINED_, so that check has to come before the new fallback. A null message is just another value that is not text and is still skipped. Numbers must go on being read as text, so a message of 42 still yields "42". Malformed or truncated JSON should still fail, since peek and skipValue report it. Tests should pin the object, array and boolean cases for both fields, with a valid field following the bad one, plus null and numeric values.

@@ -21,8 +21,19 @@
         reader.beginObject();
         while (reader.hasNext()) {
             String n = reader.nextName();
+            // nextString accepts only strings and numbers and throws IllegalStateException on
+            // anything else, so other values are skipped rather than failing the whole parse.
+            JsonToken token = reader.peek();
+            boolean isText = token == JsonToken.STRING || token == JsonToken.NUMBER;
             if (n.equals("result")) {
-                if(reader.peek() == JsonToken.NULL) { reader.skipValue(); continue; }
+                if(token == JsonToken.NULL) { reader.skipValue(); continue; }
+                if(!isText) {
+                    // An object, array or boolean names no constant, so it gets the same
+                    // fallback as unrecognised text.
+                    reader.skipValue();
+                    obj.setResult(CampaignRegistrationTypes._UNDEFINED_);
+                    continue;
+                }
                 // valueOf matches only the exact, case-sensitive constant name, so any
                 // unrecognised text, such as a lowercase spelling, falls back to _UNDEFINED_
                 // instead of failing the whole parse.
@@ -33,7 +44,8 @@
                 }
 
             } else if (n.equals("message")) {
-                if(reader.peek() == JsonToken.NULL) { reader.skipValue(); continue; }
+                // Null is not text either, so it also leaves the message unset.
+                if(!isText) { reader.skipValue(); continue; }
                 obj.setMessage(reader.nextString());
 
             } else {
